Tapping the data-tracking entry without the overlay permission copies a notice and opens the app's settings page, and then the tap is forgotten. After granting the permission, the user has to find the way back and tap the same entry again, with nothing saying so. We want the tap to be completed by itself: once the permission is granted, the floating window should appear without a second tap, provided the screen that was tapped still exists. A newer tap replaces an earlier unfinished one. Before Android 6.0, and when permission is already granted, everything stays as today.

For code 1 the listener builds an MDataTrackView from the clicked view's context, fetches the AppOpsManager, and computes a resultCode inside a try expression. If that code equals MODE_ALLOWED, the handler goes on with the floating window. Otherwise it copies a notice asking for manual authorization and prepares an intent, which according to the header comment opens the app's settings page. Nothing in the denied branch remembers that the user wanted a window.

That makes the denied branch a dead end. The user flips the switch in settings, and the app does nothing with it, because the only thing that ever reads the permission is a fresh click. I know of one screen in the program that attaches this listener with code 1 to a button, so in practice the user has to navigate back there and press that button again. The missing piece is a link between the grant and the tap that led to it.

The platform already offers that link. AppOpsManager.startWatchingMode reports changes of an operation's mode for a package, and the handler already holds an AppOpsManager at that point. I can therefore start watching the overlay operation just before the settings page opens, and repeat the original click when the mode turns to allowed. Starting before the activity launch also means there is no gap in which a grant could slip by unnoticed.

The obvious alternative is to re-check when the screen resumes. That needs cooperation from the activity, or lifecycle callbacks on the application, and it would tie a click listener to screens it knows nothing about. Polling the check on a timer would work without the activity, but it needs an arbitrary interval and an arbitrary end. The mode callback needs neither, and it keeps the whole feature in this class.

When the grant arrives I call onClick again with the same view instead of pulling the window setup into a separate routine. The repeat then takes exactly the path of a real tap, including everything that happens after the MODE_ALLOWED comparison. The cost is that the MDataTrackView built by the denied tap is dropped and a second one is built, which is what a manual second tap does today as well.

The check itself has to run in two places now, so I move the try expression into checkOverlayMode and leave its content alone. It still looks up the package name, casts the result to Int, logs failures under CheckMIUI and returns -1 for them. Since -1 never equals MODE_ALLOWED, a failing check still goes to the settings branch, and in the waiting path it simply keeps the wait open.

Threading needs care. The mode callback can arrive on a binder thread, and the check relies on Binder.getCallingUid returning the app's own uid, which its comment explains is true only outside a binder transaction. Called directly in the callback, it could return the system's uid and ask about the wrong app. So the callback does nothing except post to the main looper, and both the check and the repeated click run there. That is also where views have to be touched, and it means pendingWait is used from one thread only.

A change of mode is not necessarily a grant. The callback carries no new mode, and a user can toggle the switch back and forth. The repeat therefore asks checkOverlayMode again and returns quietly unless the answer is MODE_ALLOWED. Without that test, a change to another denied mode would run onClick, copy the notice again and throw the user back into settings, which would be worse than today.

Two waits must never coexist, or one grant could repeat two clicks. I keep a single pendingWait in the companion object, shared by all instances, since each screen probably creates its own listener. Every code 1 click cancels the pending wait first. A callback may already be queued on the main looper at that moment, and stopping the watch does not remove it, so the queued block also compares itself with pendingWait and gives up if it has been replaced. This covers a device that sends the same change twice, too.

The wait can last long, because the user may never grant anything. Holding the clicked view strongly would keep its activity alive for all that time, so the wait holds it through a WeakReference. If the view is gone or no longer attached when the grant comes, the wait is closed and no window is shown: the context for the MDataTrackView would belong to a destroyed screen. A screen that is merely stopped behind settings keeps its views attached, so the ordinary case passes this test.

The name OPSTR_SYSTEM_ALERT_WINDOW exists from Android 6.0, and older releases may reject it when asked to watch it. I start the wait only from Build.VERSION_CODES.M on, and below that the denied branch does what it does today. I also assume that AppOpsChecker.checkOp asks about the same overlay operation that I watch. The header comment says it is the overlay permission, so this is probably right, but it should be confirmed there.

Take a device on a recent release where the check returns 1, MODE_IGNORED. Under the present lines, 1 differs from 0, the notice is copied, the intent is built, and the later grant has no effect. Under the new lines the same notice and intent follow, but a wait is registered first. When the user switches the permission on, the posted block sees 0, clears the wait and calls onClick, which again gets 0 and enters the allowed branch. The window may therefore appear while settings is still in front, which is a useful confirmation.

Now take a user who comes back without granting and taps again. Today the second tap repeats the first. With the new lines it first stops the old wait, gets 1 again, copies the notice and registers a fresh wait with the newly clicked view, so a later grant triggers one repeat and not two. If the first check already returns 0, cancelling finds nothing pending and the click proceeds as it does now.

A test should pin down that a denied click followed by a change to allowed leads to exactly one repeated click, and that a change to another denied mode leads to none and leaves the wait in place. It should also cover two denied clicks followed by one grant, a grant after the view has been detached, and a manual click that overtakes an already queued callback. On a level below Android 6.0 it should assert that no watch is started at all.

@@ -2,8 +2,9 @@
  * Handles clicks on menu entries, with the constructor's action code choosing the behavior. Code 0
  * opens the feedback route and records a tracking event. Code 1 checks the overlay permission
  * through app ops and either adds a floating window that hosts an MDataTrackView, or copies a
- * notice to the clipboard and opens the app's settings page. Code 2 does nothing, and any other
- * code logs the process name and requests remote history messages through ImClient.
+ * notice to the clipboard and opens the app's settings page. In the latter case it waits for the
+ * permission and repeats the click once it is granted. Code 2 does nothing, and any other code
+ * logs the process name and requests remote history messages through ImClient.
  */
 package ui.messages
 
@@ -15,6 +16,8 @@
 import android.net.Uri
 import android.os.Binder
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import android.provider.Settings
 import android.util.Log
 import android.view.Gravity
@@ -32,6 +35,7 @@
 import router.buildUri
 import app.ui4.copyToClipboard
 import app.bud.util.ProcessUtil
+import java.lang.ref.WeakReference
 
 class MainMenuClickListener(val action: Int) : View.OnClickListener {
 
@@ -46,26 +50,16 @@
                 event.track()
             }
             1 -> {
+                // This click replaces an earlier one that still waits for the permission.
+                cancelPendingWait()
+
                 val app = UniApp.application
 
                 val mDataTrackView = MDataTrackView(v.context)
                 val appOpsManager = app.getSystemService(Context.APP_OPS_SERVICE) as AppOpsManager
 
                 // A result of 0 means the operation is allowed
-                val resultCode = try {
-                    // Called outside a binder transaction, this returns the app's own uid, so the
-                    // check concerns this app's permission.
-                    val uid = Binder.getCallingUid()
-                    val packageName = app.packageManager.getPackageInfo(app.packageName, 0).packageName
-                    // A non-Int result makes the cast throw, and the catch below turns that into
-                    // -1.
-                    AppOpsChecker.checkOp(appOpsManager, uid, packageName) as Int
-                } catch (e: Exception) {
-                    // Any failure yields -1, which never equals MODE_ALLOWED (0), so errors take
-                    // the settings branch.
-                    Log.e("CheckMIUI", e.toString())
-                    -1
-                }
+                val resultCode = checkOverlayMode(app, appOpsManager)
 
                 if (resultCode == AppOpsManager.MODE_ALLOWED) {
                     val trackKey = mDataTrackView.pageKey
@@ -131,6 +125,11 @@
                     }
                 } else {
                     copyToClipboard("请手动授权悬浮窗权限")
+                    // The wait starts before the settings page opens, so no grant is missed. The
+                    // overlay operation has a public name to watch only from Android 6.0 on.
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                        pendingWait = OverlayGrantWait(v, appOpsManager).also { it.start(app.packageName) }
+                    }
                     // NEW_TASK is required because the activity is started from the application
                     // context, not from an activity.
                     val intent = Intent().apply {
@@ -154,4 +153,70 @@
             }
         }
     }
+
+    private fun checkOverlayMode(context: Context, appOpsManager: AppOpsManager): Int {
+        return try {
+            // Called outside a binder transaction, this returns the app's own uid, so the check
+            // concerns this app's permission.
+            val uid = Binder.getCallingUid()
+            val packageName = context.packageManager.getPackageInfo(context.packageName, 0).packageName
+            // A non-Int result makes the cast throw, and the catch below turns that into -1.
+            AppOpsChecker.checkOp(appOpsManager, uid, packageName) as Int
+        } catch (e: Exception) {
+            // Any failure yields -1, which never equals MODE_ALLOWED (0), so errors count as
+            // not allowed.
+            Log.e("CheckMIUI", e.toString())
+            -1
+        }
+    }
+
+    // Watches the overlay permission after a denied click and repeats that click once the
+    // permission is granted.
+    private inner class OverlayGrantWait(view: View, private val appOpsManager: AppOpsManager) {
+        // The user may never grant the permission, so the wait must not keep the screen alive.
+        private val viewRef = WeakReference(view)
+
+        // The callback can arrive in a binder transaction, where getCallingUid would not return
+        // the app's own uid. All work is therefore moved to the main thread.
+        private val opListener = AppOpsManager.OnOpChangedListener { _, _ ->
+            mainHandler.post { repeatClickIfGranted() }
+        }
+
+        fun start(packageName: String) {
+            appOpsManager.startWatchingMode(
+                AppOpsManager.OPSTR_SYSTEM_ALERT_WINDOW, packageName, opListener
+            )
+        }
+
+        fun stop() {
+            appOpsManager.stopWatchingMode(opListener)
+        }
+
+        private fun repeatClickIfGranted() {
+            // A newer click may have replaced this wait while the call was queued.
+            if (pendingWait !== this) return
+            // The mode can also change to another denied value; the wait then goes on.
+            if (checkOverlayMode(UniApp.application, appOpsManager) != AppOpsManager.MODE_ALLOWED) return
+
+            cancelPendingWait()
+            val view = viewRef.get()
+            // A detached view belongs to a screen that is gone, so there is nothing to repeat.
+            if (view != null && view.isAttachedToWindow) {
+                onClick(view)
+            }
+        }
+    }
+
+    private companion object {
+        val mainHandler = Handler(Looper.getMainLooper())
+
+        // At most one click waits for the permission, whichever listener received it. Only
+        // touched on the main thread.
+        var pendingWait: OverlayGrantWait? = null
+
+        fun cancelPendingWait() {
+            pendingWait?.stop()
+            pendingWait = null
+        }
+    }
 }
